Plaque visibility goes stale when plaques live under more than one root view, for example one in the activity window and one in a dialog. Only the root of the first attached plaque is watched for layout and scroll, so movement in any other root does not trigger a new check. If the last plaque to detach belongs to a different root, the first root also stays watched after every plaque is gone. Layout and scroll in every root that holds an attached plaque should trigger a check, and no root should stay watched once its last plaque detaches.

The detector keeps attached views in one set, and the emptiness of that set drives two different registrations. When the first view arrives, `onPlaqueViewAttachedToWindow` adds the lifecycle listener and also puts `globalLayoutListener` and `scrollChangedListener` on the `viewTreeObserver` of that view's root. The lifecycle listener belongs to the activity, so one registration for the whole detector is right. The tree listeners belong to a window's view tree, so one registration is right only if every plaque shares the same root. Nothing in the attach path guarantees that, since a dialog or popup window has its own root view and its own observer.

Take plaque A under root R1 and plaque B under root R2. Attaching A registers the tree listeners on R1. Attaching B finds the set non-empty, so B gets a single scheduled check and R2 is never observed. `GlobalLayoutCheck` and `ScrollChangedCheck` are what schedule `checkVisibility` on later layout and scroll, so scrolling B out of sight in R2 triggers nothing, and listeners keep the old answer until some other event causes a check.

Detaching has the mirror problem. If A goes first and then B, the set becomes empty on B, and the present code removes the tree listeners from B's root, R2, where they were never added. R1 keeps both of them, so its layouts and scrolls go on scheduling checks with no plaque attached. If A then attaches to R1 again, the set is empty, so the same listeners are added to R1 a second time, and a later removal takes away only one of the two registrations.

With the new lines, attaching A stores it with R1, adds the lifecycle listener and observes R1. Attaching B finds no stored root equal to R2, so it observes R2 and leaves the lifecycle listener alone. Detaching A leaves only R2 among the stored roots, so R1 is released at once and the remaining view is rechecked as before. Detaching B releases R2, then removes the lifecycle listener, cancels pending work and reports false. With both plaques under R1, the sequence is the same as today: one tree registration on the first attach and one removal on the last detach.

I turn `attachedPlaqueViews` into a map from each view to the root it attached under. A separate count per root would also work, but it would be a second structure to keep in step with the set, whereas the map's values already say which roots are in use. Registering tree listeners for every view would be simpler still, but two plaques under one root would then schedule two checks for each layout. Scanning the values is linear, which is fine because the number of attached plaques is probably very small.

Storing the root also means that removal targets the same root object that was used for registration, rather than asking the view for its root again during detach. The map holds strong references to roots, but only while a view under them is attached, and an attached view already reaches its root through its parents, so this keeps nothing alive for longer.

The order inside attach needs care. Both flags have to be read before the view is stored, or the first view would look as if it had company. The view must still be stored before `addListener` is called, as it is now, in case the lifecycle replays its current state to a new listener; I have not confirmed whether it does. Attaching a tracked view again stays a no-op, and so does detaching an unknown one. The loop in `checkVisibility` only needs to go over the map's keys, and the comments that describe a single registration have to follow the new rule.

A test should attach A under R1 and B under R2, fire a scroll on R2 and expect a check. It should then detach in both orders and assert that neither observer retains a listener. A further case with two views under one root should confirm that the listeners are added once, survive the first detach and go away with the second.

@@ -1,8 +1,10 @@
 /*
  * Decides whether any attached plaque view is at least half visible and uncovered on screen, and
  * reports that boolean to weakly held listeners. The first view to attach registers an activity
- * lifecycle listener and root-tree layout and scroll listeners. The last view to detach removes
- * them, cancels pending work and reports false. Attach, detach, layout, scroll and resume each
+ * lifecycle listener, and the first view under each root view registers layout and scroll
+ * listeners on that root's tree. The last view to detach from a root removes that root's tree
+ * listeners, and the last view overall removes the lifecycle listener, cancels pending work and
+ * reports false. Attach, detach, layout, scroll and resume each
  * schedule checkVisibility on the scheduler, while pause cancels it and reports false.
  */
 package com.yandex.plus.home.plaque.widget
@@ -36,9 +38,10 @@
     private val listeners = WeakHashMap<PlaqueVisibilityListener, Boolean>()
 
     /**
-     * A set, so attaching the same view twice makes add return false and does nothing more.
-     */
-    private val attachedPlaqueViews = mutableSetOf<PlaqueView>()
+     * Maps each attached view to the root view it was attached under. The values are the roots
+     * that currently carry the tree listeners.
+     */
+    private val attachedPlaqueViews = mutableMapOf<PlaqueView, View>()
 
     override fun addListener(listener: PlaqueVisibilityListener) {
         listeners[listener] = true
@@ -65,14 +68,19 @@
     }
 
     override fun onPlaqueViewAttachedToWindow(plaqueView: PlaqueView) {
-        // This is read before add, so only the first view registers the shared listeners:
-        // attaching A and then B registers once.
-        val hadOnlyEmptyPlaqueViewsAttached = attachedPlaqueViews.isEmpty()
-        if (attachedPlaqueViews.add(plaqueView)) {
-            if (hadOnlyEmptyPlaqueViewsAttached) {
+        val rootView = plaqueView.rootView
+        // Both flags are read before the view is stored: attaching A and then B under one root
+        // registers once, while B under another root adds the tree listeners there as well.
+        val isFirstPlaqueView = attachedPlaqueViews.isEmpty()
+        val isFirstInRoot = rootView !in attachedPlaqueViews.values
+        // Attaching a view that is already tracked does nothing.
+        if (plaqueView !in attachedPlaqueViews) {
+            attachedPlaqueViews[plaqueView] = rootView
+            if (isFirstPlaqueView) {
                 activityLifecycle.addListener(lifecycleListener)
-
-                with(plaqueView.rootView.viewTreeObserver) {
+            }
+            if (isFirstInRoot) {
+                with(rootView.viewTreeObserver) {
                     addOnGlobalLayoutListener(globalLayoutListener)
                     addOnScrollChangedListener(scrollChangedListener)
                 }
@@ -83,14 +91,18 @@
 
     override fun onPlaqueViewDetachedFromWindow(plaqueView: PlaqueView) {
         // Detaching a view that was never tracked does nothing.
-        if (attachedPlaqueViews.remove(plaqueView)) {
+        val rootView = attachedPlaqueViews.remove(plaqueView)
+        if (rootView != null) {
+            // The tree listeners stay while another attached view shares this root.
+            if (rootView !in attachedPlaqueViews.values) {
+                with(rootView.viewTreeObserver) {
+                    removeOnGlobalLayoutListener(globalLayoutListener)
+                    removeOnScrollChangedListener(scrollChangedListener)
+                }
+            }
             // The remaining views are rechecked because the last result may have come from the
             // view just removed.
             if (attachedPlaqueViews.isEmpty()) {
-                with(plaqueView.rootView.viewTreeObserver) {
-                    removeOnGlobalLayoutListener(globalLayoutListener)
-                    removeOnScrollChangedListener(scrollChangedListener)
-                }
                 activityLifecycle.removeListener(lifecycleListener)
                 scheduler.cancel()
                 notifyListeners(false)
@@ -112,7 +124,7 @@
      */
     internal fun checkVisibility() {
         var isVisible = false
-        for (plaqueView in attachedPlaqueViews) {
+        for (plaqueView in attachedPlaqueViews.keys) {
             isVisible = isVisibleOnScreen(plaqueView, plaqueView.rootView, percentNeeded)
             if (isVisible) break
         }
